The address list builds a brand-new row every time the list asks for one, even when it hands back a row that has scrolled off. Every scroll step therefore repeats the layout inflation, the view lookups and the size scaling. The adapter should reuse the rows the list offers and inflate only when there is nothing to reuse. Reuse must not leak styling between entries. A row that once showed the red default address with white text has to look like a normal row again when it later shows a non-default entry. Nothing else about what each row shows, or about its click handling, should change.

Today getView ignores the convertView it is given. It overwrites it with View.inflate of copyofaddress_lv_item and then runs findViewById six times. It calls DisplayUtil.scaleForWidth four times to size and pad the outer LinearLayout, and casts addresses.get(position) to ReceiveAddress again for every single field. For a list that scrolls, that means one inflation, six lookups and four scaling calls for each row that comes into view. That is true even though the ListView is offering a perfectly usable recycled row in convertView.

The reason the code gets away with never reusing rows is the default-address styling. When getIs_default() equals "1", the row gets a red background and all five text views are set to white. The else branch only clears the "默认地址" label. It never puts the background or text colours back. As long as every row is freshly inflated, that does no harm, because a new row always starts from the layout's own colours. The moment convertView is honoured, a row that showed the default address and is recycled for an ordinary entry would stay red with white text. So reuse and resetting the styling have to come together.

I plan to use the usual holder approach the adapter already half-suggests. The public fields addressLayout, nameView, phoneView, defaultView, addressView and streetView are exactly the set of views one row needs. I add a static nested ViewHolder with those six views, stored as the row's tag when the row is first inflated. On later calls, when convertView is non-null and carries a ViewHolder tag, I take the views from the tag instead of inflating and looking them up again. The instanceof check also covers a convertView that arrives with some other tag or none. In that case I inflate as before rather than casting blindly.

To undo the default styling I need to know what a plain row looks like. I could hard-code a white background and a dark text colour, but nothing here states the layout's colours, and guessing them would change how ordinary rows look. Instead, at inflation time the holder captures what the layout itself produced. It keeps the LinearLayout's background Drawable from getBackground(), and the ColorStateList from getTextColors() for each of the five text views. In the non-default branch I put those back with setBackgroundDrawable and setTextColor(ColorStateList). The captured drawable belongs to the very view it is restored onto, so no drawable is shared between rows. A null background is simply restored as null. I use setBackgroundDrawable rather than setBackground because it works on every API level. I mark getView with @SuppressWarnings("deprecation") for that one call.

Putting a background back can also reset the view's padding when the drawable carries padding of its own, as a nine-patch does. The row's padding of 30 scaled units on every side except the right is part of how it looks today. So after restoring the background I apply that padding again. To avoid calling scaleForWidth on every bind, the holder keeps the scaled padding value it computed at inflation. The red branch does not need this, because setBackgroundColor installs a colour drawable with no padding, the same as now.

The height of 180 scaled units and the initial padding are still applied only where the row is created. A recycled row already has them, so moving that work inside the inflate branch is the saving I want. I keep the comment about the 180 and 30 units next to those lines and note that they now run only on inflation.

The public view fields are part of the adapter's surface. LookAddressClickListener is built from the adapter and a position, and it probably reads the adapter's fields or data. So I keep assigning all six public fields on every call, now from the holder. After each getView they still point at the row bound last, exactly as the class comment says. The listener is still created fresh with the current position on each bind. A recycled row therefore never keeps a listener that points at its old position.

While rewriting the bind part, I read the entry once into a local ReceiveAddress and use it for the name, the mobile-or-tel choice, the default check, the province/city/area line and the street. The logic stays identical. The phone view still shows getMobile() unless it equals "", and otherwise getTel(). The default test is still getIs_default().equals("1"), so a null flag still throws just as it does now; I am not changing that behaviour here. The address line still joins province, city and area with two spaces.

Take a list of three entries where the second has is_default "1", shown in a list with room for only two rows, and scroll down. Under the present lines, every getView call inflates. Showing entry 0, then 1, then 2 costs three inflations, and scrolling back costs more. Entry 2 gets a fresh row in the layout's normal colours. Under the new lines, the row that scrolls off is handed back and reused. If the row that showed entry 1 (red, white text, "默认地址") comes back for entry 2, the else branch restores the captured background, re-applies the padding, restores all five ColorStateLists and clears the label. Entry 2 then looks the same as it would on a freshly inflated row.

In the opposite case, a plain row reused for the default entry goes through the unchanged red branch and ends up red with white text and the label, as today. A row that is reused for another non-default entry gets its own original colours set again, which changes nothing visible.

The class header comment says getView inflates a new row on every call. That becomes false, so I rewrite it. It will say that rows are inflated only when no recycled row is available, and that the holder keeps the views and original colours. It will also say the non-default rows are reset, and that the public fields still end up on the last bound row. The field comment on the holder explains what it caches. The imports gain ColorStateList and Drawable, both from the Android SDK the file already uses.

Nothing the constructor does changes, and neither do getCount, getItem or getItemId. AddressManage_Activity keeps constructing the adapter with a context and the address list, and the listener's constructor signature is untouched.

A test should bind a default entry with a null convertView, then bind a non-default entry passing the returned view back as convertView. It should check that the same view instance is returned and that no second inflation happened. It should also check that the background is the originally captured drawable, that each text view's colours equal those of a freshly inflated row, and that the label is empty. A second case should confirm that the padding after the reset is still the scaled 30 on left, top and bottom with 0 on the right. A third should confirm that a convertView whose tag is not a holder is ignored and a new row is inflated.

@@ -1,14 +1,18 @@
 /*
- * Shows ReceiveAddress entries as list rows. getView inflates a new row on every call and looks
- * its views up into the public fields. It then fills them from the entry and attaches a
- * LookAddressClickListener built from this adapter and the position. The public view fields are
- * shared, so after each call they point at the row bound last.
+ * Shows ReceiveAddress entries as list rows. getView inflates a row only when the list offers no
+ * recycled row; the row's views and its original background and text colours are kept in a
+ * ViewHolder stored as the row's tag. Each call copies the holder's views into the public fields,
+ * fills them from the entry (undoing the default-address colouring on rows that are not the
+ * default) and attaches a LookAddressClickListener built from this adapter and the position. The
+ * public view fields are shared, so after each call they point at the row bound last.
  */
 package com.bravenia.cc.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,6 +41,23 @@
 	
 	private DHApplication app;
 	
+	//缓存每一行的控件、原始背景与文字颜色，以便复用行时恢复
+	static class ViewHolder{
+		LinearLayout addressLayout;
+		TextView nameView;
+		TextView phoneView;
+		TextView defaultView;
+		TextView addressView;
+		TextView streetView;
+		Drawable layoutBackground;
+		ColorStateList nameColors;
+		ColorStateList phoneColors;
+		ColorStateList defaultColors;
+		ColorStateList addressColors;
+		ColorStateList streetColors;
+		int rowPadding;
+	}
+	
 	public AddressAdapter (Context context, List addresses){//传递的参数
 		this.context = context;
 		this.addresses = addresses;
@@ -63,37 +84,61 @@
 	}
 
 	@Override
+	@SuppressWarnings("deprecation")
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		//解析每一个Item的布局 并查找相对应的控件
+		//解析每一个Item的布局 并查找相对应的控件，有可复用的行时直接取出缓存的控件
 		//获取数据源的每一个对象，赋给相应的控件
-		convertView = View.inflate(context, R.layout.copyofaddress_lv_item, null);
-		//初始化layout布局
-		addressLayout = (LinearLayout)convertView.findViewById(R.id.address_item_llayout);
-		// Row height is 180 units scaled by DisplayUtil.scaleForWidth; padding is 30 units on
-		// every side except the right.
-		addressLayout.getLayoutParams().height = DisplayUtil.scaleForWidth(app,180);
-		addressLayout.setPadding(DisplayUtil.scaleForWidth(app, 30),DisplayUtil.scaleForWidth(app, 30), 0, DisplayUtil.scaleForWidth(app, 30));
+		ViewHolder holder;
+		if(convertView == null || !(convertView.getTag() instanceof ViewHolder)){
+			convertView = View.inflate(context, R.layout.copyofaddress_lv_item, null);
+			holder = new ViewHolder();
+			//初始化layout布局
+			holder.addressLayout = (LinearLayout)convertView.findViewById(R.id.address_item_llayout);
+			// Row height is 180 units scaled by DisplayUtil.scaleForWidth; padding is 30 units on
+			// every side except the right. Both are applied only when the row is inflated.
+			holder.rowPadding = DisplayUtil.scaleForWidth(app, 30);
+			holder.addressLayout.getLayoutParams().height = DisplayUtil.scaleForWidth(app,180);
+			holder.addressLayout.setPadding(holder.rowPadding, holder.rowPadding, 0, holder.rowPadding);
 		
-		//初始化名字
-		nameView = (TextView)convertView.findViewById(R.id.address_tv_name);
-		//初始化电话
-		phoneView = (TextView)convertView.findViewById(R.id.address_tv_phone);
-		//默认地址字样
-		defaultView = (TextView)convertView.findViewById(R.id.address_tv_default);
-		//获取具体地址
-		addressView = (TextView)convertView.findViewById(R.id.address_tv_address);
-		//获取街道
-		streetView = (TextView)convertView.findViewById(R.id.address_tv_street);
+			//初始化名字
+			holder.nameView = (TextView)convertView.findViewById(R.id.address_tv_name);
+			//初始化电话
+			holder.phoneView = (TextView)convertView.findViewById(R.id.address_tv_phone);
+			//默认地址字样
+			holder.defaultView = (TextView)convertView.findViewById(R.id.address_tv_default);
+			//获取具体地址
+			holder.addressView = (TextView)convertView.findViewById(R.id.address_tv_address);
+			//获取街道
+			holder.streetView = (TextView)convertView.findViewById(R.id.address_tv_street);
+			//记录布局原始的背景与文字颜色
+			holder.layoutBackground = holder.addressLayout.getBackground();
+			holder.nameColors = holder.nameView.getTextColors();
+			holder.phoneColors = holder.phoneView.getTextColors();
+			holder.defaultColors = holder.defaultView.getTextColors();
+			holder.addressColors = holder.addressView.getTextColors();
+			holder.streetColors = holder.streetView.getTextColors();
+			convertView.setTag(holder);
+		}else{
+			holder = (ViewHolder)convertView.getTag();
+		}
+		addressLayout = holder.addressLayout;
+		nameView = holder.nameView;
+		phoneView = holder.phoneView;
+		defaultView = holder.defaultView;
+		addressView = holder.addressView;
+		streetView = holder.streetView;
 		
-		nameView.setText(((ReceiveAddress)addresses.get(position)).getName());
+		ReceiveAddress address = (ReceiveAddress)addresses.get(position);
+		
+		nameView.setText(address.getName());
 		//电话
-		if(!"".equals(((ReceiveAddress)addresses.get(position)).getMobile())){
-			phoneView.setText(((ReceiveAddress)addresses.get(position)).getMobile());
+		if(!"".equals(address.getMobile())){
+			phoneView.setText(address.getMobile());
 		}else{
-			phoneView.setText(((ReceiveAddress)addresses.get(position)).getTel());
+			phoneView.setText(address.getTel());
 		}
 		//是否默认地址
-		if(((ReceiveAddress)addresses.get(position)).getIs_default().equals("1")){
+		if(address.getIs_default().equals("1")){
 			addressLayout.setBackgroundColor(Color.RED);
 			nameView.setTextColor(Color.WHITE);
 			phoneView.setTextColor(Color.WHITE);
@@ -102,13 +147,21 @@
 			streetView.setTextColor(Color.WHITE);
 			defaultView.setText("默认地址");
 		}else{
+			//复用的行可能曾是默认地址，恢复原始背景、内边距与文字颜色
+			addressLayout.setBackgroundDrawable(holder.layoutBackground);
+			addressLayout.setPadding(holder.rowPadding, holder.rowPadding, 0, holder.rowPadding);
+			nameView.setTextColor(holder.nameColors);
+			phoneView.setTextColor(holder.phoneColors);
+			defaultView.setTextColor(holder.defaultColors);
+			addressView.setTextColor(holder.addressColors);
+			streetView.setTextColor(holder.streetColors);
 			defaultView.setText("");
 		}
 		
 		//具体地址
-		addressView.setText(((ReceiveAddress)addresses.get(position)).getProvince()+"  "+((ReceiveAddress)addresses.get(position)).getCity()+"  "+((ReceiveAddress)addresses.get(position)).getArea());
+		addressView.setText(address.getProvince()+"  "+address.getCity()+"  "+address.getArea());
 		//街道
-		streetView.setText(((ReceiveAddress)addresses.get(position)).getStreet());
+		streetView.setText(address.getStreet());
 		
 		//控件添加监听事件
 		addressLayout.setOnClickListener(new LookAddressClickListener(this,position));
